The requirement list test only ever expects the motion row to be required, so a motion row that could never turn to met would go unnoticed. It also grants permissions only while the list is already showing, so nothing checks a list opened by someone who granted them earlier. Please cover both situations: motion granted on its own while the list is up, with location still required, and location and motion granted before the list opens, with sign-in still outstanding. What the existing case checks must stay as it is.

The header comment describes the whole scenario of this test: open the list, grant the three location permissions on the application shadow, pause and resume the activity, and read the icons again. The last check on the motion row expects icon_permission_required. That is a good check that the location grant does not spill over, but it only ever sees the motion row in one state.

The gap is easy to show with a wrong implementation. Suppose the motion row always shows icon_permission_required, whatever has been granted. Today that value is exactly what is expected, both with nothing granted and after the location grant, so the mistake passes. With a case that grants only ACTIVITY_RECOGNITION and comes back to the list, the expected value for item_permission_motion is icon_permission_success, and the same mistake fails. In that case item_permission_location must still give icon_permission_required, which catches rows that are swapped or fed from one shared result.

The second gap is about order. Today the fragment is always added with nothing granted, and the location row's met state is reached only through a pause and resume. A list that draws its location and motion rows as required when it is created, and corrects them only on a later return, would pass. Someone who granted everything earlier and then opens the list would see wrong icons. So I want a case where location and motion are granted on the application shadow first, the list is added afterwards, and the icons are read with no pause and resume in between. Both rows should then give icon_permission_success straight away.

In that second case I also check item_register, which should stay icon_permission_required because permissions do not sign anyone in. Without it, a list that simply painted every row as met would satisfy the case. I leave the notification row out of the new cases: the existing test already expects it to be met from the start, and neither new scenario changes anything about notifications.

I considered extending the existing method with a further grant and another pause and resume. That would cover motion after location, but it could not show motion met while location is still required, and it could not cover a list that opens with the permissions already there. Separate methods start from a clean state and name the behaviour that breaks. Robolectric sets up a fresh application for each test, so grants made in one method should not leak into the next.

Three methods now need the fragment attached in the same way: create it, commitNow into android.R.id.content, and idle the main looper. I move that into a small private helper, addList, which takes the controller and returns the fragment, and the comment about commitNow moves with it. The existing method calls the helper at the point where it did this work itself, so its first reads happen in the same state as before. The helper takes the controller and does not build the activity, because the second case has to reach the application and grant permissions before the list exists.

One assumption needs checking when the cases run: that the motion row depends on the platform's ACTIVITY_RECOGNITION permission. That is probably so, since it is the permission Android 10 introduced for motion data, alongside ACCESS_BACKGROUND_LOCATION, which this test already uses. If the row turns out to depend on something else as well, the grant in the new cases has to follow what the row really asks for. The expected icon should not be weakened to fit.

The comments need to follow. The header says the test grants the three location permissions and then pauses and resumes, which is no longer the whole story, so it should speak of grants made both before the list is added and while it is there. The class description gets the third promise, that a requirement granted before the list opens shows as met from the start. No new imports are needed, because Manifest, Looper and the Robolectric pieces are already in use here.

@@ -2,9 +2,10 @@
  * Builds the core graph before each test, keeps its view model factory in a static field, and has
  * the Host activity inject that factory into each fragment it is asked about. A
  * RequirementListFragment added to Host therefore gets its view models from the current graph. The
- * test reads each row's status icon through icon(), which returns the resource id the drawable was
- * created from. It then grants the three location permissions on the application shadow and pauses
- * and resumes the activity so the list shows them again.
+ * tests read each row's status icon through icon(), which returns the resource id the drawable was
+ * created from. They grant permissions on the application shadow, some before the list is added and
+ * some while it is there; after the latter they pause and resume the activity so the list shows
+ * them again.
  */
 package com.cyletec.core.achitecture.permission.requirement;
 
@@ -40,7 +41,8 @@
 
 /**
  * The requirement list, with its view models from the core graph: each requirement that is missing
- * shows as required, and one that is granted meanwhile shows as met when the list comes back.
+ * shows as required, one that is granted meanwhile shows as met when the list comes back, and one
+ * that is granted before the list opens shows as met from the start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowGoogleApiAvailability.class, ShadowGeofencingClient.class},
@@ -74,11 +76,7 @@
     @Test
     public void showsEachMissingRequirement() {
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
-        RequirementListFragment list = new RequirementListFragment();
-        // commitNow attaches the fragment synchronously, so its view exists when the main looper
-        // is idled for the work it posted.
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        RequirementListFragment list = addList(controller);
 
         // nothing granted, not signed in; notifications are on
         assertEquals(R.drawable.icon_permission_required, icon(list, R.id.item_permission_location));
@@ -97,6 +95,42 @@
         assertEquals(R.drawable.icon_permission_required, icon(list, R.id.item_permission_motion));
     }
 
+    @Test
+    public void showsMotionAsMetWhenOnlyMotionIsGranted() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        RequirementListFragment list = addList(controller);
+
+        shadowOf(controller.get().getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.icon_permission_success, icon(list, R.id.item_permission_motion));
+        assertEquals(R.drawable.icon_permission_required, icon(list, R.id.item_permission_location));
+    }
+
+    @Test
+    public void showsRequirementsGrantedBeforeItOpensAsMet() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        // Granted before the list exists, so its first icons are read without a pause and resume.
+        shadowOf(controller.get().getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                Manifest.permission.ACTIVITY_RECOGNITION);
+        RequirementListFragment list = addList(controller);
+
+        assertEquals(R.drawable.icon_permission_success, icon(list, R.id.item_permission_location));
+        assertEquals(R.drawable.icon_permission_success, icon(list, R.id.item_permission_motion));
+        // Permissions do not sign anyone in.
+        assertEquals(R.drawable.icon_permission_required, icon(list, R.id.item_register));
+    }
+
+    private static RequirementListFragment addList(ActivityController<Host> controller) {
+        RequirementListFragment list = new RequirementListFragment();
+        // commitNow attaches the fragment synchronously, so its view exists when the main looper
+        // is idled for the work it posted.
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     // Finds the row by its id, then the iv_is_granted image inside it, and returns the drawable
     // resource id that the Robolectric shadow recorded.
     private static int icon(RequirementListFragment list, int item) {
